The cart bar always forwards a checkout tap to the order listener, whatever the cart holds. Pages that sell with a minimum order amount have no way to stop a shopper from opening the order page with too small a basket. Each page would have to recompute the total itself, even though the bar has just worked it out. The bar should accept an optional minimum order amount and hold back the checkout tap while the shown total is below it. It should tell the page how much is still missing and dim the checkout button meanwhile. Pages that set nothing must behave exactly as today.

Today updateData walks the cart list and keeps only lines that are valid, selected and not at a stock of exactly 0. It adds up their quantities into count and their price times quantity into total, then writes both into the bar. The numbers exist only as locals: once updateData returns, count and total are gone. What survives is the text in mCartNumTv and mTotalPriceTv and the kept lines in cartValidList.

onClick drops every tap while no listener is set. Otherwise a tap on to_order_tv goes straight to toOrder and a tap on cart_rl goes to toCartView. Nothing between the tap and toOrder looks at what the bar shows. So a page that needs a minimum basket has to recompute the same filtered sum from getCartValidList inside its own toOrder. That repeats the valid, selected and stock rules in another place. The bar already knows the total, so the check belongs here.

My plan is to keep the last count and total in fields, set at the end of updateData. I also add an opt-in minimum order amount that defaults to 0. While the total is below the minimum, a checkout tap does not reach toOrder. Instead the bar reports the shortfall to a second, optional listener, so the page can show a hint in its own words. The checkout view is dimmed while the minimum is not met, so the state is visible before anyone taps.

I could add a third method to OnClickToOrderListener for the shortfall. Several Kotlin pages implement that interface with object expressions that define only toOrder and toCartView. A new abstract method would stop all of them from compiling. A default method would depend on the build's Java 8 support, which I would rather not lean on. So the callback gets its own small interface, OnBelowMinOrderListener, with its own setter. Pages that never set it keep compiling as they are. If a minimum is set but no shortfall listener is, the tap is simply swallowed.

I could also disable the checkout view with setEnabled(false). A disabled view does not deliver clicks, though, so the shortfall callback could never fire. The shopper would tap and get no feedback at all. Dimming through alpha leaves the view clickable and lets onClick decide. For that I keep a reference to the to_order_tv view, typed as plain View. I only need setAlpha and the click listener, and View avoids guessing what widget the layout declares.

The order of checks in onClick matters. The early return for a missing mOnClickToOrderListener stays first, so its comment that taps are dropped without a listener stays true. The minimum check sits only in the to_order_tv branch. A tap on the cart area still opens the cart view whatever the total is, which is where a shopper would go to add more.

The comparison needs care. total is a double built by summing products such as 4.5 times 2, and such sums can land a hair under a round figure. For example, 0.1 plus 0.2 is fine as 0.30000000000000004, but other combinations fall just below. A basket that shows ￥20.00 must not be rejected against a minimum of 20. I compare both amounts rounded to whole cents with Math.round on the value times 100. That matches the two-decimal text the bar prints, and the shortfall is worked out from the same rounded cents. The missing amount is never negative, since it is only reported when the total's cents are below the minimum's.

Take a minimum of 20 and kept lines priced 4.5 with number 2 and 3.5 with number 1. Today the bar shows 3 on the badge and ￥12.50, and a checkout tap calls toOrder. With the new lines the display is the same and the checkout view sits at half alpha. The tap calls onBelowMinOrder with 7.5, from 2000 minus 1250 cents, and toOrder is not called. Add one more line of 7.5 with number 1 and the total becomes ￥20.00. The cents are equal, so the button returns to full alpha and the tap reaches toOrder.

Bad input for the minimum should not lock checkout in odd ways. A negative value or NaN is treated as 0, which turns the feature off. With a minimum of 0 the check can never hold a tap back, because the total is a sum of price times number and its rounded cents are not below 0 for ordinary prices. That is why every page that never calls the setter keeps today's behaviour. The only visible side effect is that updateData now sets the checkout view's alpha to 1. That is probably already its alpha in the layout, but it is worth checking that no layout dims that view on purpose.

Setting the minimum after data has arrived must take effect at once, without waiting for the next updateData. The setter therefore refreshes the dimmed state from the stored total. Before any updateData the stored total is 0. A page that sets a minimum first will see the button dimmed until a cart whose total reaches the minimum arrives, which is what the rule says. An updateData with a null list clears the stored count and total to 0 just as it clears the badge.

Beyond the option itself I expose the stored count and total through read-only getters, plus the current minimum. A page that wants to print "￥7.50 more to go" can read the same numbers the bar uses instead of summing the list again. These are plain getters over fields; no existing method changes its result. getCartValidList, getCouponList, getNewPeopleList and getNewPeopleNum return the same things as before. The header comment that describes tap routing gains a sentence about the held-back checkout tap, since that statement would otherwise be incomplete.

A test should pin down these cases. With no minimum, a checkout tap calls toOrder exactly as before, even for an empty cart. A minimum of 20 against ￥12.50 calls the shortfall listener with 7.5 and not toOrder. A total of exactly 20.00 passes. A negative minimum and NaN both behave like no minimum. A cart-area tap still reaches toCartView below the minimum. Setting the minimum after updateData updates the checkout view's alpha straight away.

@@ -3,7 +3,8 @@
  * goods, plus the goods ids of new-customer goods, in two lists, then writes the count and total
  * into the bar. The getters hand out those same list objects, not copies, so what a caller holds
  * changes on the next updateData call. Taps on the cart area and on the checkout text both go to
- * one listener, and nothing happens until it is set.
+ * one listener, and nothing happens until it is set. An optional minimum order amount holds back
+ * the checkout tap while the total is below it and reports the shortfall to a second listener.
  */
 package com.melvavel.common.view;
 
@@ -43,6 +44,20 @@
      */
     private final ArrayList<Integer> newPeopleList = new ArrayList<>();
     private OnClickToOrderListener mOnClickToOrderListener;
+    private OnBelowMinOrderListener mOnBelowMinOrderListener;
+    /**
+     * The checkout view; dimmed while the total is below the minimum order amount.
+     */
+    private View mToOrderTv;
+    /**
+     * Count and total from the last updateData call.
+     */
+    private int mTotalCount;
+    private double mTotalPrice;
+    /**
+     * 0 means no minimum; checkout is then never held back.
+     */
+    private double mMinOrderAmount;
 
     public BottomCartView(Context context) {
         super(context);
@@ -67,7 +82,8 @@
         mCartNumTv = view.findViewById(R.id.cart_num_tv);
         mTotalPriceTv = view.findViewById(R.id.total_price_tv);
         view.findViewById(R.id.cart_rl).setOnClickListener(this);
-        view.findViewById(R.id.to_order_tv).setOnClickListener(this);
+        mToOrderTv = view.findViewById(R.id.to_order_tv);
+        mToOrderTv.setOnClickListener(this);
     }
 
     /**
@@ -104,6 +120,9 @@
         // Locale.US keeps the decimal point a dot whatever the device locale; a total of 12.5
         // shows as ￥12.50.
         mTotalPriceTv.setText(String.format(Locale.US, "￥%.2f", total));
+        mTotalCount = count;
+        mTotalPrice = total;
+        refreshOrderState();
     }
 
     /**
@@ -132,6 +151,59 @@
     public int getNewPeopleNum() {
         // Counts kept type-1 lines, not their quantities.
         return newPeopleList.size();
+    }
+
+    /**
+     * Sum of the quantities counted by the last updateData call.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Total price worked out by the last updateData call.
+     */
+    public double getTotalPrice() {
+        return mTotalPrice;
+    }
+
+    /**
+     * Sets the smallest total that may go to the order page. A negative or NaN amount counts as 0,
+     * which turns the check off.
+     */
+    public void setMinOrderAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0) {
+            amount = 0;
+        }
+        mMinOrderAmount = amount;
+        refreshOrderState();
+    }
+
+    public double getMinOrderAmount() {
+        return mMinOrderAmount;
+    }
+
+    /**
+     * Compares in whole cents, the same precision the total is shown with.
+     */
+    public boolean isBelowMinOrder() {
+        return Math.round(mTotalPrice * 100) < Math.round(mMinOrderAmount * 100);
+    }
+
+    /**
+     * How much is still missing to reach the minimum; 0 when it is reached.
+     */
+    public double getMissingAmount() {
+        long missingCents = Math.round(mMinOrderAmount * 100) - Math.round(mTotalPrice * 100);
+        return missingCents > 0 ? missingCents / 100.0 : 0;
+    }
+
+    public void setOnBelowMinOrderListener(OnBelowMinOrderListener listener) {
+        this.mOnBelowMinOrderListener = listener;
+    }
+
+    private void refreshOrderState() {
+        mToOrderTv.setAlpha(isBelowMinOrder() ? 0.5f : 1f);
     }
 
     public void setmOnClickToOrderListener(OnClickToOrderListener listener) {
@@ -145,6 +217,13 @@
             return;
         }
         if (v.getId() == R.id.to_order_tv) {
+            // Below the minimum the tap does not reach toOrder; the shortfall is reported instead.
+            if (isBelowMinOrder()) {
+                if (mOnBelowMinOrderListener != null) {
+                    mOnBelowMinOrderListener.onBelowMinOrder(getMissingAmount());
+                }
+                return;
+            }
             mOnClickToOrderListener.toOrder();
         } else if (v.getId() == R.id.cart_rl) {
             mOnClickToOrderListener.toCartView();
@@ -156,4 +235,8 @@
 
         void toCartView();
     }
+
+    public interface OnBelowMinOrderListener {
+        void onBelowMinOrder(double missingAmount);
+    }
 }
